One test currently covers four things about tasks: the status toggle of tasks that do not repeat, the next date of repeating tasks, the Berlin clock changes and the notification rule. A failure in an early part hides all later ones. The date cases also have gaps. Only some weekdays are tried for each repeat interval, and only daily tasks are taken across a clock change. I want each behaviour to fail on its own, every repeat interval checked from every weekday and across both clock changes, and failures that name the case. No existing check may be lost.

The method finishingMovesRepeatingTasksToTheirNextDayAndTogglesOnceTasks does more than its name says. It toggles a task that does not repeat, moves repeating tasks through a table of day offsets, switches the JVM zone to Berlin for two clock changes, and then goes on to the rule for showing notifications. JUnit stops a test method at its first failed assertion. If the toggle breaks, nothing is learned about repeating tasks, and if one row of the table breaks, the clock changes and the notification rule are never reached.

The second weakness is coverage. The table has eight rows for three repeat intervals and seven weekdays, so 13 of the 21 combinations are never tried. EveryDay is tried from Wednesday only, which is day 2. WorkingDays is tried from days 1, 4 and 5, so a task dated Sunday is not covered. Weekends is tried from days 0, 4, 5 and 6, so Tuesday to Thursday are missing. A rule that goes wrong on just one of those days would pass today.

The clock-change part is narrower still. Both of its cases use EveryDay, although WorkingDays and Weekends also have to move a date across such a night, and they may jump several days at once. It also calls finishTaskByNotification inside an also block and ignores the returned value, and it never looks at the status afterwards. The table loop does check both, so the two parts hold the same operation to different standards.

I split the method into four tests, one for each behaviour, and the toggle keeps its assertions as they are. JUnit's parameterized runner would be another way to isolate cases, but it applies to the whole class and would drag the unrelated tests along. Plain methods with loops match the way the code is already written. A loop still stops at its first bad case, which I accept as long as the failure says which case it was.

For the repeating tasks I want one definition of what finishing must do, so I add a private helper, assertFinishingMoves, which takes the interval, the starting moment and the expected moment. It checks that the call returns false, that the date moves to the expected moment and that the status stays InProgress. The present table compares Date objects, while the clock-change part compares asLocalDateTime. The helper makes both comparisons, so neither existing check is lost and each set of cases gains the other one.

Every assertion in the helper carries a label with the interval, the weekday and the starting moment. At present only the date comparison in the table has a message, so a wrong return value would report just the expected and actual booleans, with no hint of which row was running. The old message gave a day number that had to be looked up in the comment. The weekday name from LocalDateTime is easier to read.

The table becomes a map from interval to a list of seven target days, where the position in the list is the starting day. EveryDay holds 1 to 7. WorkingDays holds 1, 2, 3, 4, 7, 7, 7. Weekends holds 5 five times, then 6, then 12. All eight present rows are still in there: position 4 of WorkingDays is 7, for example, and position 6 of Weekends is 12. I prefer written-out numbers to computing the next matching weekday in the test, because a computed expectation would probably repeat the logic under test along with any mistake in it.

Weekends from Wednesday shows the difference. Today no row starts at day 2 for Weekends, so an implementation that moved that task to Thursday, day 3, would go unnoticed. With the new lists the expected day is 5, the Saturday, and a result of 3 fails with a label that contains Weekends and WEDNESDAY.

For the clock changes I keep both EveryDay cases and add two for each of the other intervals. The dates 2027-03-28 and 2027-10-31 are both Sundays, which decides the expected values. WorkingDays from Friday 2027-03-26 at 23:30 must reach Monday 2027-03-29 at 23:30. Adding three fixed 24-hour days would give 00:30 on Tuesday 2027-03-30, because the night in March is an hour short. Weekends from Sunday 2027-10-31 at 00:30 must reach Saturday 2027-11-06 at 00:30, whereas six fixed days would end at 23:30 on the Friday. None of the times falls inside the hour that is skipped or repeated, so each local time has exactly one meaning.

The zone handling stays as it is: the previous default is saved first and restored in the finally block, so a failing case still cannot leave Berlin set for other tests. The expected Date is built inside the helper, and therefore while Berlin is the default zone, just like the task's own date. The header comment speaks of a time-zone part, so I reword it to name the clock-change test, which now stands alone.

The notification rule moves into its own test with its weekend calculation untouched. What still has to be checked is that TaskManager meets the added expectations. Its handling of WorkingDays and Weekends probably steps by calendar days as EveryDay must, but the present cases do not prove this across a clock change. If one of the new cases fails, that is a fault in the date logic and not a reason to relax the expected value.

@@ -3,7 +3,7 @@
  * sections, filtering by list and status, what finishing a task from its notification does to its
  * date and status, and whether a notification should show today. The tests build Task objects in
  * memory through one helper and read back only what TaskManager returns or changes on those
- * objects. The time-zone part changes the JVM default zone, so it restores the previous zone in a
+ * objects. The clock-change test sets the JVM default zone, so it restores the previous zone in a
  * finally block.
  */
 package com.meltavia.taskmanager.domain
@@ -32,6 +32,19 @@
     private fun task(text: String, at: LocalDateTime, repeat: RepeatInterval = Once, list: Long = 2) =
         Task(taskList = list, taskText = text, repeatInterval = repeat, notificationDate = Date(at))
 
+    /**
+     * Finishes a repeating task dated [from] and checks all that must follow: the call returns
+     * false, the notification date moves to [to] and the task stays in progress.
+     */
+    private fun assertFinishingMoves(repeat: RepeatInterval, from: LocalDateTime, to: LocalDateTime) {
+        val label = "$repeat from ${from.dayOfWeek} $from"
+        val t = task("repeat", from, repeat)
+        assertEquals(label, false, manager.finishTaskByNotification(t))
+        assertEquals(label, Date(to), t.notificationDate)
+        assertEquals(label, to, t.notificationDate.asLocalDateTime)
+        assertEquals(label, TaskStatus.InProgress, t.status)
+    }
+
     @Test
     fun groupsOpenTasksByTimeStatusAndLeavesOutDeletedAndFinished() {
         // Every date is set relative to this one moment, so each task lands in the same section
@@ -56,7 +69,7 @@
     }
 
     @Test
-    fun finishingMovesRepeatingTasksToTheirNextDayAndTogglesOnceTasks() {
+    fun finishingTogglesTheStatusOfOnceTasks() {
         val once = task("once", LocalDateTime.now())
         // On a task that does not repeat, finishing toggles the status: the first call returns
         // true and sets Finished, and a second call returns false and sets it back to InProgress.
@@ -64,35 +77,51 @@
         assertEquals(TaskStatus.Finished, once.status)
         assertEquals(false, manager.finishTaskByNotification(once))
         assertEquals(TaskStatus.InProgress, once.status)
+    }
 
-        // The next Monday at 9:30 is day 0, so the offsets below run Monday 0 to Sunday 6. For
-        // example, WorkingDays from Friday (4) goes to the following Monday (7), and Weekends from
-        // Sunday (6) goes to the next Saturday (12).
+    @Test
+    fun finishingMovesRepeatingTasksToTheirNextDayFromEveryWeekday() {
+        // The next Monday at 9:30 is day 0. Each list gives the day a task moves to, and the
+        // position in the list is the day it starts from, Monday 0 to Sunday 6. For example,
+        // WorkingDays from Friday (4) goes to the following Monday (7), and Weekends from Sunday
+        // (6) goes to the next Saturday (12).
         val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(9, 30)
-        for ((repeat, from, to) in listOf(
-            Triple(EveryDay, 2L, 3L), Triple(WorkingDays, 4L, 7L), Triple(WorkingDays, 5L, 7L),
-            Triple(WorkingDays, 1L, 2L), Triple(Weekends, 0L, 5L), Triple(Weekends, 4L, 5L), Triple(Weekends, 5L, 6L), Triple(Weekends, 6L, 12L)
-        )) {
-            val t = task("repeat", monday.plusDays(from), repeat)
-            // A repeating task returns false, stays in progress and gets its notification date
-            // moved instead.
-            assertEquals(false, manager.finishTaskByNotification(t))
-            assertEquals("$repeat from day $from", Date(monday.plusDays(to)), t.notificationDate)
-            assertEquals(TaskStatus.InProgress, t.status)
+        val nextDays = mapOf(
+            EveryDay to listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L),
+            WorkingDays to listOf(1L, 2L, 3L, 4L, 7L, 7L, 7L),
+            Weekends to listOf(5L, 5L, 5L, 5L, 5L, 6L, 12L)
+        )
+        for ((repeat, days) in nextDays) {
+            days.forEachIndexed { from, to ->
+                assertFinishingMoves(repeat, monday.plusDays(from.toLong()), monday.plusDays(to))
+            }
         }
+    }
 
+    @Test
+    fun finishingKeepsTheTimeOfDayAcrossClockChanges() {
         // Calendar days across Berlin's clock changes keep the time of day.
         val zone = TimeZone.getDefault()
         // Each pair spans a night when Berlin's clocks jump, so adding a fixed 24 hours would
         // shift the hour, while the expected value keeps 23:30 or 00:30.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            for ((from, to) in listOf("2027-03-27T23:30" to "2027-03-28T23:30", "2027-10-31T00:30" to "2027-11-01T00:30")) {
-                val t = task("daily", LocalDateTime.parse(from), EveryDay).also { manager.finishTaskByNotification(it) }
-                assertEquals(LocalDateTime.parse(to), t.notificationDate.asLocalDateTime)
+            // The clocks change on 2027-03-28 and 2027-10-31, which are both Sundays.
+            for ((repeat, from, to) in listOf(
+                Triple(EveryDay, "2027-03-27T23:30", "2027-03-28T23:30"),
+                Triple(EveryDay, "2027-10-31T00:30", "2027-11-01T00:30"),
+                Triple(WorkingDays, "2027-03-26T23:30", "2027-03-29T23:30"),
+                Triple(WorkingDays, "2027-10-31T00:30", "2027-11-01T00:30"),
+                Triple(Weekends, "2027-03-27T23:30", "2027-03-28T23:30"),
+                Triple(Weekends, "2027-10-31T00:30", "2027-11-06T00:30")
+            )) {
+                assertFinishingMoves(repeat, LocalDateTime.parse(from), LocalDateTime.parse(to))
             }
         } finally { TimeZone.setDefault(zone) }
+    }
 
+    @Test
+    fun notificationsShowOnlyOnDaysOfTheRepeatInterval() {
         // isNeedShowNotification is true for tasks that do not repeat and for daily ones;
         // WorkingDays shows only on weekdays and Weekends only on Saturday or Sunday, judged by
         // today's date.
